When the answer detail page is recreated for a configuration change, such as a rotation, while a reader is on it, its stop is tracked as if the reader had left. One reading can then arrive as two or more page views, each with only part of the time, which inflates view counts and shortens reading durations. A recreation like that should send no page view. The time already spent should count towards the single event sent when the reader really leaves. Ordinary visits, including leaving the page and returning later, should be reported as they are today.

The page measures visibility with one timestamp. onStart sets startTime to the current time, and onStop subtracts it from the time of the stop and hands the difference to TopicEventTracker.trackPageView, along with the topic id, answer id, title and content tag name. The only conditions on the way are that detailFragment is set and that its topic id is not empty. Nothing asks why the activity is stopping.

That matters because Android stops an activity in two quite different situations. In one, the reader goes elsewhere. In the other, the system is about to destroy this instance and build a new one for a changed configuration, and the reader never looks away. Both pass through onStop, so both send a page view. The replacement instance then begins with a fresh startTime and knows nothing of the time before it.

Take a reader who opens the answer at 10000 ms, rotates the device at 14000 ms, has the new instance started at 14200 ms and leaves at 25700 ms. The present lines send two events, one of 4000 ms and one of 11500 ms. What I want is one event of 15500 ms: the 4000 ms are carried over and added to the 11500 ms, while the 200 ms in which no instance is started stay uncounted. Without a rotation, a start at 10000 ms and a stop at 25500 ms give 15500 ms both before and after.

The platform already answers the question that onStop fails to ask: isChangingConfigurations() is true when the instance is being torn down to be recreated. Checking it in onStop and returning early removes the extra event. On its own that would throw the first 4000 ms away, so the elapsed time has to reach the next instance, and the saved instance state is the natural carrier. A static field could do it too, but it would be shared between two answer pages open at once and could credit one answer with another's time.

The time must be written to the bundle only when the configuration is changing. An ordinary trip to the background also saves state, and in that case onStop has sent its event. If the duration went into the bundle there as well, a page restored after its process was killed would report the same milliseconds a second time. With the condition in place, such a restored page finds no value, getLong falls back to 0, and it measures only its own visit.

The order of callbacks needs care, because depending on the platform version onSaveInstanceState runs either before or after onStop. I therefore don't want saving to depend on something onStop has computed. A small helper that works out carried time plus current time minus startTime can be called from either place and is right in both orders; at worst the two results differ by the short moment between the callbacks, which is irrelevant for a reading duration.

On the restoring side, onRestoreInstanceState is called after onStart, and only when there is a saved state. So onStart can clear the carried time every time, and the restore then fills it in for a recreated instance. That clearing is also what keeps leaving and returning as it is now: after a real stop the same instance starts again with nothing carried, and the earlier 15500 ms are not added to the next visit. Several rotations in a row work too, since the saved value already contains whatever the instance itself was given.

One consequence is a deliberate trade. If the reader rotates and then leaves before the new instance's fragment has a topic id, the existing topic id condition suppresses the event, and the time carried from before the rotation goes with it. Today the first part would have been sent. The fragment probably gets its topic id back soon after recreation, though that still has to be checked. I accept this rather than storing the topic id, title and tag in the bundle as well, which would duplicate the fragment's data in the activity.

The reverse case improves. If the device is rotated before the topic id has arrived, the present code sends nothing for that stretch and forgets it. Afterwards it is part of the eventual duration, just as waiting time before the id arrives already is when there is no rotation.

The tracker call keeps its arguments and their order, and only the source of the duration changes. I also leave the wall clock in place: switching to a monotonic one would be a separate decision, and it would alter ordinary visits. The comment in onStop with the worked example needs to say that it assumes nothing carried over, and the description at the top of the file should mention the recreation case, since its account of onStop would otherwise be incomplete.

A test should pin down three sequences. A recreation between start and final stop yields exactly one event whose duration is the sum of both visible stretches. A stop followed by a restart of the same instance yields two events, the second counting only from its own start. A restore from state saved while the configuration was not changing carries nothing. The second and third matter most, because a mistake there would count time twice without any visible sign.

@@ -4,10 +4,14 @@
  * milliseconds to TopicEventTracker, together with the fragment's topic id, title and content tag
  * name and this activity's answer id. detailFragment, set in onBindView, is what onStop reads, and
  * no page view is tracked until it is set.
+ * When the activity is recreated for a configuration change, onStop sends nothing. The time
+ * visible so far travels in the saved instance state and is added to what the next instance
+ * reports, so one reading gives one page view.
  */
 package com.lanvovo.dashi.topic.answer.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -26,6 +30,12 @@
 @Route(path = "/topic/answer/detail")
 public class TopicAnswerDetailActivity extends BaseLingJiActivity {
 
+    /**
+     * Saved state key for the visible time in milliseconds. It is only written while the
+     * configuration is changing.
+     */
+    private static final String STATE_CARRIED_TIME = "state_carried_time";
+
     @Autowired(name = "extra_topic_answer_id")
     String topicAnswerId;
 
@@ -37,6 +47,11 @@
 
     private TopicAnswerDetailFragment detailFragment;
     private long startTime;
+    /**
+     * Milliseconds the page was visible in earlier instances of the same reading, 0 if this
+     * instance was not recreated for a configuration change.
+     */
+    private long carriedTime;
 
     @Override
     public void initData() {
@@ -66,6 +81,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On any other stop the time is reported by onStop, and saving it too would count it
+        // twice after a restore.
+        if (isChangingConfigurations()) {
+            outState.putLong(STATE_CARRIED_TIME, computeVisibleTime());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onStart, which has just cleared carriedTime.
+        carriedTime = savedInstanceState.getLong(STATE_CARRIED_TIME, 0);
+    }
+
+    @Override
     protected void onRestart() {
         super.onRestart();
         // onRestart is always followed by onStart, which sets startTime again, so onStop measures
@@ -76,6 +108,8 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Each start begins a new reading unless onRestoreInstanceState says otherwise.
+        carriedTime = 0;
         startTime = System.currentTimeMillis();
     }
 
@@ -85,12 +119,17 @@
         if (null == detailFragment) {
             return;
         }
-        // Example: a start at 10000 ms and a stop at 25500 ms report a duration of 15500 ms.
-        long now = System.currentTimeMillis();
+        if (isChangingConfigurations()) {
+            // The reader has not left. The next instance reports this time with its own.
+            return;
+        }
+        // Example: with nothing carried over, a start at 10000 ms and a stop at 25500 ms report a
+        // duration of 15500 ms. With 4000 ms carried over they report 19500 ms.
+        long duration = computeVisibleTime();
         // No event is sent while the fragment has no topic id.
         if (!TextUtils.isEmpty(detailFragment.getTopicId()) && detailFragment != null) {
             TopicEventTracker.trackPageView(detailFragment.getTopicId(),
-                    topicAnswerId, now - startTime, detailFragment.getTitle(), detailFragment.getContentTagName());
+                    topicAnswerId, duration, detailFragment.getTitle(), detailFragment.getContentTagName());
         }
     }
 
@@ -98,4 +137,12 @@
     public int getLayoutId() {
         return R.layout.base_container;
     }
+
+    /**
+     * Milliseconds this reading has been visible up to now, including the time carried over from
+     * earlier instances. onSaveInstanceState may run before or after onStop, so both call this.
+     */
+    private long computeVisibleTime() {
+        return carriedTime + System.currentTimeMillis() - startTime;
+    }
 }
